Searching by name freezes the screen instead of showing the "Chargement" dialog. Every checked book's episode file is read and compared on the main thread before the search handler returns, so the dialog cannot be drawn until the work is already done. With several books ticked, the app looks hung and could even be reported as not responding. The loading dialog should stay on screen and animate while titles are being matched. The results must stay exactly the same: the same entries, in the same order and format, sent to the same list screen.

Today `search` shows the progress dialog with `ProgressDialog.show(this, "", "Chargement", true)` and then carries on in the same call. It reads the six checkboxes, normalises the query, and loops over every checked book. For each book it parses the JSON asset and compares each accent-free, lowercased title with the query. Only after all of that does it create a `Thread`, and that thread does nothing heavier than build an `Intent`, call `startActivity` and dismiss the dialog.

The dialog is drawn by the UI thread, and the UI thread is busy inside `search` for the whole search. So nothing repaints until the method returns. By then the matching is finished and the background thread may already be about to dismiss the dialog. The user sees a frozen screen, then perhaps a flash of "Chargement", then the list. The worker thread exists, but it is doing the one part that was never slow, while the slow part blocks the thread that should be animating the spinner. With all six books checked, that means six asset reads and six JSON parses on the main thread.

The fix is to do the searching in the thread that already exists. Anything that touches views has to stay on the UI thread: the checkbox states, their labels, and the text of `editText`. So `search` still collects `livres` and computes the normalised query up front, then hands both to the thread. Inside `run`, the thread builds the `episodes` list, runs the same per-book loop with the same per-book `JSONException` handling, and then goes on to the existing `startActivity` and `dismiss` steps. Once the handler returns, the UI thread is free to draw and animate the dialog during the search.

I could have reached for an `AsyncTask` or a `Handler` here. But the file already uses a plain anonymous `Thread` with final captured copies, and `startActivity` and `dismiss` are already called from that thread. Moving the loop into it is the smallest change in the file's own style. It also adds no new threading mechanism for the reader to check.

For the capture to compile, `livres` has to be declared `final`. `episodeName` is currently assigned twice: once from `Normalizer.normalize`, then again from `replaceAll`. I split that into an intermediate local plus a `final String episodeName`, so the value and the name the loop compares against stay the same. `readAsset` was called with `this`. Inside the anonymous class, `this` would be the `Thread`, so the call uses the existing `context` variable, which is the same activity. `episodes` no longer needs to live at method level, so it is created inside `run`.

Results must not change. Take "Épée" typed with Livre I and Livre II checked. Today the query becomes "epee" on the UI thread, matches are found in Livre I's keys and then Livre II's, and a list such as "Name (Livre I - Ep.1)" is sent under `Menu.LISTE_EPISODES`. After the change, the query still becomes "epee" on the UI thread. The same loop runs over the same `livres` in the same order, so the same strings arrive in the same order. Only the thread doing the loop differs. An empty query still matches every title, because `contains("")` is true. With no box checked, the loop still does not run and an empty list is still sent on.

Ordering between threads is safe. `livres` and `episodeName` are fully built before `thread.start()`, so the worker sees their final contents. `episodes` is created and filled by the worker alone before being put into the `Intent`. The dialog reference is still the captured `dialog`, not the field, so a second search that reassigns `myProgressDialog` does not change which dialog an earlier thread dismisses. The existing comment about that stays accurate. The comment on the final copies has to be widened to say that the book labels and the query are captured too.

One edge case is an unexpected runtime exception while reading an asset. Today it would come out of `search` on the UI thread. I keep the loop outside the `try` around `startActivity` rather than folding it in. That way only `JSONException` is swallowed per book, as now, and nothing new is silently hidden. If an uncaught exception did escape the loop, the thread would die before dismissing the dialog. That matches today's behaviour, where the crash would happen before the dialog is ever dismissed. The dismissal comment still holds: `dismiss` runs after the `try` whether or not starting the list screen threw.

The comment on the `show` call is also stale. It only says the dialog is set visible. It should say that the dialog stays up while the worker thread searches, because the handler now returns straight away. The comment before the checkbox reads should note that views are read here on the UI thread, before the worker starts.

A test should pin down that the extras stay as they are. For a given query and set of checked books, after the worker thread has finished, the started `ListeEpisodes` intent should carry the title "Episodes trouvés" and the same list of formatted strings as before. That includes the accent-insensitive match, the "+1" episode numbering, and the book order. The search tests already follow this screen from the search menu and probably wait for the started activity, so they will likely need to let the background thread finish before asserting. The dialog should end up dismissed once the list screen has been started.

@@ -78,12 +78,15 @@
             myProgressDialog.dismiss();
         }
 
-        // myProgressDialog is set to visible
+        // myProgressDialog is set to visible. It stays up while the worker thread below does the
+        // search, since this method returns right after starting it and leaves the UI thread free
+        // to draw the dialog.
         myProgressDialog = ProgressDialog.show(this, "", "Chargement", true);
 
         // Each checkbox label serves both as the asset name and as the book part of the result
-        // string; for example "Livre II" reads "data/livre_ii.json".
-        ArrayList<String> livres = new ArrayList<>();
+        // string; for example "Livre II" reads "data/livre_ii.json". The boxes are read here, on the
+        // UI thread, because views must not be touched from the worker thread.
+        final ArrayList<String> livres = new ArrayList<>();
 
         CheckBox livre = findViewById(R.id.checkBox_livreI);
         if(livre.isChecked()) livres.add(livre.getText().toString());
@@ -98,46 +101,50 @@
         livre = findViewById(R.id.checkBox_livreVI);
         if(livre.isChecked()) livres.add(livre.getText().toString());
 
-        final ArrayList<String> episodes = new ArrayList<>();
-
         // NFD splits an accented letter into its base letter and a combining mark, and the regex
         // strips the marks, so "Épée" becomes "epee". Lowercasing first makes the match
         // case-insensitive. An empty query matches every title, because contains("") is true.
-        String episodeName = Normalizer.normalize(editText.getText().toString().toLowerCase(), Normalizer.Form.NFD);
-        episodeName = episodeName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The query is also read here, on the UI thread, and handed to the worker thread.
+        String normalizedName = Normalizer.normalize(editText.getText().toString().toLowerCase(), Normalizer.Form.NFD);
+        final String episodeName = normalizedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
-        // When no box is checked, the loop does not run and an empty list is sent on.
-        for(String livreName: livres) {
-            // A JSONException partway through a book keeps that book's matches found so far and
-            // moves on to the next book.
-            try {
-                JSONObject allEpisodes = new JSONObject(MyFunctions.readAsset(this, "data/" + livreName.toLowerCase().replace(' ', '_') + ".json"));
-
-                for (Iterator<String> it = allEpisodes.keys(); it.hasNext(); ) {
-                    String id = it.next();
-                    String name = allEpisodes.getJSONObject(id).getString("name");
-
-                    String nameWithoutAccent = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
-                    nameWithoutAccent = nameWithoutAccent.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    // "num" is zero-based, hence the +1: num 0 shows as "Ep.1", giving for example
-                    // "Name (Livre I - Ep.1)". Results follow the order of the checked books, then
-                    // the key order within each book, not episode order.
-                    if (nameWithoutAccent.contains(episodeName))
-                        episodes.add(name + " (" + livreName + " - Ep." + (allEpisodes.getJSONObject(id).getInt("num") + 1) + ")");
-                }
-            } catch (JSONException err) {
-                //Error reading json file
-            }
-        }
-        // Final copies let the anonymous thread capture them. Because it holds this dialog and not
-        // the field, a later search that reassigns myProgressDialog doesn't change which dialog
-        // this thread dismisses.
+        // Final copies let the anonymous thread capture them, together with livres and
+        // episodeName. Because it holds this dialog and not the field, a later search that
+        // reassigns myProgressDialog doesn't change which dialog this thread dismisses.
         final ProgressDialog dialog = myProgressDialog;
         final RechercheParNom context = this;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Reading and matching the books happens here, off the UI thread, so the loading
+                // dialog can be drawn while it runs.
+                ArrayList<String> episodes = new ArrayList<>();
+
+                // When no box is checked, the loop does not run and an empty list is sent on.
+                for(String livreName: livres) {
+                    // A JSONException partway through a book keeps that book's matches found so far
+                    // and moves on to the next book.
+                    try {
+                        JSONObject allEpisodes = new JSONObject(MyFunctions.readAsset(context, "data/" + livreName.toLowerCase().replace(' ', '_') + ".json"));
+
+                        for (Iterator<String> it = allEpisodes.keys(); it.hasNext(); ) {
+                            String id = it.next();
+                            String name = allEpisodes.getJSONObject(id).getString("name");
+
+                            String nameWithoutAccent = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+                            nameWithoutAccent = nameWithoutAccent.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+                            // "num" is zero-based, hence the +1: num 0 shows as "Ep.1", giving for
+                            // example "Name (Livre I - Ep.1)". Results follow the order of the checked
+                            // books, then the key order within each book, not episode order.
+                            if (nameWithoutAccent.contains(episodeName))
+                                episodes.add(name + " (" + livreName + " - Ep." + (allEpisodes.getJSONObject(id).getInt("num") + 1) + ")");
+                        }
+                    } catch (JSONException err) {
+                        //Error reading json file
+                    }
+                }
+
                 try {
                     Intent newActivity = new Intent(context, ListeEpisodes.class);
                     newActivity.putExtra(Menu.TITLE, "Episodes trouvés");
@@ -146,8 +153,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs after the try, so the dialog closes whether or not starting the list screen
-                // threw.
+                // Runs after the search and the try, so the dialog closes whether or not starting
+                // the list screen threw.
                 dialog.dismiss();
             }
         };
